Looking up one known board by its serial currently means running a full scan and picking the match out of the returned list. The scan returns only after every target has been probed, so the lookup waits on silent addresses even when the wanted board answered almost at once. Please offer a lookup by serial that stops starting new probes once that board has answered, and that returns nothing if the board never answers. Reconnecting to a known board should not cost a whole sweep. Existing scans must keep probing every target and keep their current parameters and results.

`scan` answers the question "which boards are out there". It starts one `async` per distinct target, lets them through a `Semaphore`, and returns a list sorted by serial once everything has finished. Since it runs inside `coroutineScope`, it cannot return before its last child completes. That is right for a device list, and `found` already covers showing boards live.

It is a poor fit for the other question, "where is the board with this serial". `Driver` does exactly that today: it calls `scan(scanTargets())` and applies `firstOrNull { it.serial == sn }` to the result. Nothing in `scan` knows which serial matters, so the useful answer sits in `results` while the remaining targets are still waiting for a permit and then being probed. The `found` callback does not help, because it returns `Unit` and has no way to end the sweep.

I want a separate `find(targets, serial, port)` that returns a `BoardInfo?`, with the concurrent part moved into a private `sweep` that both functions share. The tempting alternative is one more optional parameter on `scan`, a predicate that says when to stop. If it went last, `scan(targets) { ... }` would become legal and bind the lambda to the predicate rather than to `found`, which is an easy mistake to make and a hard one to notice. If it went before `port`, any caller passing the port by position would break. A separate function avoids both problems, and the signature of `scan` stays as it is.

For the stopping itself I prefer a flag to cancellation. Cancelling the scope on success would surface as a `CancellationException`, which I would then have to tell apart from the caller cancelling the lookup. Probes that are already running probably block on a socket, so cancelling them would gain little anyway. With an `AtomicBoolean`, each coroutine checks the flag after it gets its permit. If the wanted board has answered, it treats the target as silent and gives the permit straight back, so the queue drains quickly and the sweep ends normally.

Take 253 targets, a `parallelism` of 64, and a wanted board that is tenth in the list and answers quickly. Under the present code all 253 targets are probed before the caller can filter the list. With `find`, only the targets that got a permit before the answer are probed, and the rest are skipped. Now take a serial that belongs to no board on the network. The flag is never set, all 253 targets are probed, and the result is null, just as filtering the full list gives null today.

The lookup is not instantaneous after a match. Probes already in flight still have to finish, so the wait after the answer should be about one `probeTimeoutMs` at most, provided `BoardProbe.probe` honours its timeout. Other boards may answer in that window and end up in `results`, so `find` still has to select by serial instead of taking the first entry. If the wanted board answers on two addresses, the map keeps whichever is stored first, which is also how `scan` treats duplicates.

For `scan` the wanted serial is null. A board's serial is a non-null `String` key in `results`, so the comparison never matches, the flag stays false and every target is probed as before. I set the flag before the insert into `results`, so queued targets are let go without waiting for the lock or for any callback.

A test should pin down three things against a local fake board: `find` returns the board with the requested serial when another board also answers, it returns null when no serial matches, and with `parallelism` set to 1 it does not probe a target still waiting for its permit when the match answers. A fourth check should confirm that `scan` still reaches every target. Moving the lookup in `Driver` over to `find` is a natural follow-up, and its current call keeps working until then.

@@ -1,5 +1,6 @@
 package com.calvetor.np2900w.core
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -64,21 +65,52 @@
     /**
      * Probe [targets] concurrently; return every responding board, deduplicated
      * and sorted by serial. [found] fires (on an IO thread) as each board
-     * answers so the UI can show finds live.
+     * answers so the UI can show finds live. To locate one board whose serial is
+     * already known, use [find], which does not wait for every target.
      */
     suspend fun scan(
         targets: List<String>,
         found: ((BoardInfo) -> Unit)? = null,
         port: Int = 80,
+    ): List<BoardInfo> = sweep(targets, port, found, wanted = null)
+
+    /**
+     * Probe [targets] concurrently for the board with the given [serial]; return
+     * it, or null if it does not answer. Once it answers no further probes are
+     * started, but those already in flight are waited for.
+     */
+    suspend fun find(
+        targets: List<String>,
+        serial: String,
+        port: Int = 80,
+    ): BoardInfo? =
+        // Other boards may have answered before the sweep stopped, so pick by serial.
+        sweep(targets, port, found = null, wanted = serial).firstOrNull { it.serial == serial }
+
+    /**
+     * The sweep behind [scan] and [find]. Targets still queued when the board
+     * with serial [wanted] answers are skipped; null probes every target.
+     */
+    private suspend fun sweep(
+        targets: List<String>,
+        port: Int,
+        found: ((BoardInfo) -> Unit)?,
+        wanted: String?,
     ): List<BoardInfo> = coroutineScope {
         // Keyed by serial, so a board answering on two addresses is reported once.
         val results = LinkedHashMap<String, BoardInfo>()
         val gate = Semaphore(parallelism)
+        // A flag rather than cancellation, so that stopping early is still a normal return.
+        val done = AtomicBoolean(false)
         targets.distinct().map { ip ->
             async(Dispatchers.IO) {
                 gate.withPermit {
-                    val info = BoardProbe.probe(ip, probeTimeoutMs, port)
+                    // Checked after the permit is granted, since most targets wait there.
+                    val info =
+                        if (done.get()) null else BoardProbe.probe(ip, probeTimeoutMs, port)
                     if (info != null) {
+                        // Set first, so queued targets are let go without waiting for the lock.
+                        if (info.serial == wanted) done.set(true)
                         // Probes finish on parallel IO threads, so the check and the insert must
                         // be atomic.
                         val isNew = synchronized(results) {
